Photos attached to a return request are lost whenever this screen is recreated. That happens on rotation, or when the system stops the process while the camera or album picker is open. The grid falls back to the empty "add" tile, and a later submit sends no photos. If the process was stopped while the camera was open, handling the camera result can even crash because the pending output path is gone. The photos already attached, and the pending camera shot, should survive recreation. The grid should then look the same as it did before.

Today the photo state of this screen lives only in static fields. Constant.bmp feeds the grid, Constant.addBmp holds the real photos that are uploaded, and Constant.savePath holds the file the camera is asked to write. onCreate always runs initWidget. initWidget clears both lists and seeds Constant.bmp with a single placeholder tile. Nothing is saved in the instance state. So every recreation, whether from rotation or from the process being brought back after the camera was in front, starts from an empty grid.

There are two concrete failures. First, when only the activity is recreated, initWidget wipes the static lists that still held the user's photos, so they vanish even though the process kept them. Second, when the process itself was stopped, Constant.savePath is probably back to null. In that case the 101 branch of onActivityResult runs new File(Constant.savePath), which throws a NullPointerException for a null path. The shot the user just took is never attached.

Take an example with two photos a and b attached and the device rotated. Today the grid ends up as just the add tile and addBmp is empty. A submit with text then sends an empty photo list, because the submit loop copies paths only from Constant.addBmp. With the change, the saved paths a and b are decoded again, and Constant.bmp becomes a, b, placeholder while addBmp becomes a, b. updataPhotoView(2) then sees size 3, which is not 4. It drops the path-less tile, appends a fresh placeholder and sets a new adapter, so the grid shows a, b and the add tile as before. With three photos the rebuilt Constant.bmp has four entries, and updataPhotoView takes its size-4 branch and shows addBmp with no add tile. That is exactly what the camera route produces after a third shot.

I keep only paths in the saved state, never bitmaps. Bitmaps would blow the size limit of the saved state, and the files are on disk anyway. Every entry in addBmp carries an imagePath, because the submit loop already relies on that to send them. So the list of paths from addBmp is the full description of what the user attached. Alongside it I save arrList, which collects camera paths and is only ever appended to, and the current Constant.savePath. I keep them under three private keys that no other class needs to know.

The restore runs in onCreate right after initWidget and only when a saved state exists. Doing it after initWidget means initWidget keeps its job of clearing leftovers from other screens. The restore then writes this screen's own photos on top. I could instead skip the clearing when a saved state is present and reuse whatever the static lists still hold. That only helps when the process survived, and it would still need the paths for the process-death case. It would also risk keeping a list another screen left behind. Decoding from paths handles both cases with one route, at the cost of decoding up to three images again. The decoding uses ImageTools.revitionImageSize, which the camera branch already uses, so the restored bitmaps are the same reduced size as the ones the camera route makes.

Restoring in onCreate rather than onRestoreInstanceState matters for the camera case. Constant.savePath has to be back in place before onActivityResult delivers request 101. Pending results arrive after onCreate, so putting it back in onCreate is safely early. I assign the saved value whenever it is non-null, since the saved one is the path this screen asked the camera to write. I also add a guard in the 101 branch so a null path skips the result instead of crashing. After a process restart with no saved path, there is no file to look for anyway.

For building the grid I reuse updataPhotoView(2) rather than writing a second set of layout rules. To make it behave like the existing flows, I put the placeholder on the end before calling it. If I handed it only the photos, three photos would give a list of size 3. It would then append a placeholder and set the adapter on Constant.bmp, showing an add tile that only answers with the three-photo toast. That differs from what the camera route shows. With the placeholder already there, the size-4 branch takes over exactly as it does today.

There are several edge cases. A saved path whose file has been deleted in the meantime is skipped, as is a null path. A decode that throws IOException is printed and skipped, the same way the 101 branch treats a failed decode. If nothing could be restored, I leave the grid that initWidget built alone. If more than three paths were somehow saved, only the first three are taken, which keeps the grid within the limit that albumPhoto and the tile click enforce with a count of 4 tiles.

The saved state is written in onSaveInstanceState. I declare it public, as onActivityResult already is in this class. That way it compiles whether or not the base activity widens its access. It runs when the activity is stopped. So when the camera or the album picker is started, the state already holds the photos attached so far and the path the camera will write. When the camera result comes back into a recreated screen, the restored Constant.bmp is a, placeholder. The 101 branch appends the new shot, and updataPhotoView(1) tidies it into a, shot, placeholder on the adapter that the restore just set. That is the same sequence as without recreation.

The album picker probably writes its picks into the static lists from its own screen, and request 102 only asks for a refresh. After an activity-only recreation that keeps working on top of the restored lists. After a full process restart, what the picker leaves behind still has to be checked. This change does not alter that path.

Comments need to keep up. The comment in initWidget says the lists are cleared so leftovers are not shown or uploaded, which stays true. It should now say that this screen's own photos are put back afterwards. The comment above the 101 branch says Constant.savePath was set before the camera started. It now also comes back from the saved state. The comment at the camera button about the static path gets the same addition. The class header still holds, since initWidget still clears both lists.

Callers are unaffected. The order screen starts this activity with an intent as before. A test builds it through Robolectric's setup with no saved state, so the restore never runs there and the grid starts as the single placeholder, as it does today. No request parameter, server call or shared preference changes.

A test should pin down a few things. Recreating the activity with two attached image files keeps addBmp at those two paths, and the grid at three tiles with the placeholder last. With three files the adapter count is 3 and the add tile is gone. A saved path to a missing file is dropped. A camera result delivered after recreation, with the static save path cleared, is still attached without a crash. Finally, a submit after recreation passes the restored paths to salesReturn.

@@ -102,6 +102,17 @@
 	private int countPicNM = 0;
 	public static String IMG_PATH_KEY = "Img_path";
 	/**
+	 * Keys under which the attached photo paths, the camera paths in arrList and the pending camera
+	 * output path are kept in the saved instance state, so a recreated screen can rebuild its grid.
+	 */
+	private static final String STATE_PHOTO_PATHS = "retreat_photo_paths";
+	private static final String STATE_CAMERA_PATHS = "retreat_camera_paths";
+	private static final String STATE_SAVE_PATH = "retreat_save_path";
+	/**
+	 * Largest number of real photos kept; with this many the grid shows no add tile.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	/**
 	 * Path-only copies of the Constant.addBmp entries that are sent along with the request.
 	 */
 	List<ImageItem> itmeList = new ArrayList<ImageItem>();
@@ -124,7 +135,11 @@
 		server = new Server(this);
 		toast = new ToastUtil(this);
 		initNav();
-		initWidget();		
+		initWidget();
+		// On recreation the saved photo paths replace the empty grid initWidget has just built.
+		if (savedInstanceState != null) {
+			restoreAttachedPhotos(savedInstanceState);
+		}
 	}
 	public void initNav(){
 		mLay = (LinearLayout) findViewById(R.id.Des_Linear_Contxt_1);
@@ -155,7 +170,8 @@
 		
 		showPhotoGrid.setSelector(new ColorDrawable(0));
 		// The lists are static and shared across screens, so they are cleared here so photos left
-		// over from an earlier screen are not shown or uploaded.
+		// over from an earlier screen are not shown or uploaded. Photos attached on this screen
+		// before it was recreated are put back afterwards by restoreAttachedPhotos.
 		Constant.bmp.clear();
 		Constant.addBmp.clear();
 		Bitmap bitm = BitmapFactory.decodeResource(getResources(),
@@ -170,6 +186,61 @@
 		showPhotoGrid.setSelector(new ColorDrawable(0));
 		adapter = new GridAdapter(this,Constant.bmp);
 		showPhotoGrid.setAdapter(adapter);
+	}
+	/**
+	 * Rebuilds the photo lists after the screen is recreated, for example after rotation or after
+	 * the process was stopped while the camera or the album picker was in front. initWidget has
+	 * already cleared both lists and left only the add tile, so the saved paths are decoded again
+	 * and put in front of a fresh placeholder. Files that no longer exist or fail to decode are
+	 * skipped, and at most MAX_PHOTOS are taken.
+	 */
+	private void restoreAttachedPhotos(Bundle savedInstanceState) {
+		// Put back first so a camera result delivered to the recreated screen finds its file.
+		String savedPath = savedInstanceState.getString(STATE_SAVE_PATH);
+		if (savedPath != null) {
+			Constant.savePath = savedPath;
+		}
+		ArrayList<String> cameraPaths = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+		if (cameraPaths != null) {
+			arrList.clear();
+			arrList.addAll(cameraPaths);
+		}
+		ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		List<ImageItem> restored = new ArrayList<ImageItem>();
+		for (int i = 0; i < photoPaths.size() && restored.size() < MAX_PHOTOS; i++) {
+			String path = photoPaths.get(i);
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			try {
+				Bitmap bitm = ImageTools.revitionImageSize(path);
+				ImageItem item = new ImageItem();
+				item.bitmap = bitm;
+				item.imagePath = path;
+				restored.add(item);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		Constant.bmp.clear();
+		Constant.addBmp.clear();
+		Constant.bmp.addAll(restored);
+		Constant.addBmp.addAll(restored);
+		// The placeholder goes last so updataPhotoView sees the same sizes as after the camera
+		// route: fewer than three photos keep the add tile, three photos show addBmp only.
+		Bitmap defBitm = BitmapFactory.decodeResource(getResources(),
+				R.drawable.set_product_imge_default);
+		ImageItem defItem = new ImageItem();
+		defItem.Name = Constant.ImgName;
+		defItem.bitmap = defBitm;
+		Constant.bmp.add(defItem);
+		updataPhotoView(2);
 	}
 	@Override
 	public void onClick(View view) {
@@ -296,8 +367,12 @@
 			break;
 		case 101:
 			if (resultCode == RESULT_OK) {
-				// Constant.savePath was set before the camera started; the existence check skips a
-				// capture that wrote no file.
+				// Constant.savePath was set before the camera started, and is put back from the saved
+				// state if the screen was recreated meanwhile; without it there is no file to look
+				// for. The existence check skips a capture that wrote no file.
+				if (Constant.savePath == null) {
+					break;
+				}
 				File f = new File(Constant.savePath);
 				if (f.exists()) {
 					arrList.add(Constant.savePath);
@@ -369,7 +444,8 @@
 							Constant.pathList = Constant.bmp;
 						}
 						// Stored statically so request 101 in onActivityResult can find the file
-						// the camera wrote.
+						// the camera wrote; it is also kept in the saved instance state in case
+						// this screen is recreated while the camera is open.
 						Constant.savePath = Constant.Save_task_img + "/"
 								+ fileName;
 						// The directory is created before the camera is asked to write into it.
@@ -616,6 +692,26 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps only paths, since bitmaps are too large for the saved state; restoreAttachedPhotos
+	 * decodes them again when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (int i = 0; i < Constant.addBmp.size(); i++) {
+			String path = Constant.addBmp.get(i).imagePath;
+			if (path != null) {
+				photoPaths.add(path);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<String>(arrList));
+		if (Constant.savePath != null) {
+			outState.putString(STATE_SAVE_PATH, Constant.savePath);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
